The playlist service handles load, expand, save and cancel requests, but only a plain load request can be built from outside. The action and extra names are private, so other code cannot ask it to expand, save or cancel. A load request also always turns off the staleness check, even though the service can reject a saved playlist older than a given age. Callers need a supported way to build each of these requests, including a load with a maximum age. Plain load requests must keep behaving exactly as they do now.

The service reads every instruction from the intent it receives: the action string picks the branch in onHandleIntent, and extras carry the filename, the maximum age, the four string-array resource ids and the save-after-expanding flag. All of those names are private static finals. The only static helper that puts them together is createLoadIntent(context, filename), and it always stores 0L under EXTRA_MAX_AGE_MILLISECS. So the service supports expanding, saving, cancelling and an age check, but nothing outside the class can reach any of them.

The age check is worth opening up. loadPlaylist treats any maxage of zero or less as "accept any age". Otherwise it accepts only an age from 0 to maxage inclusive, measured from when the load started. onHandleIntent falls back to one day when the extra is absent, but createLoadIntent always sets the extra to zero, so the only supported way to load never rejects a stale file. I want a three-argument createLoadIntent(context, filename, maxAgeMillis) that stores the caller's value unchanged. The two-argument form should delegate to it with 0L. Callers of the short form then get exactly the intent they get today: same action, same component class, max age 0, same filename. The comment about 0 disabling the check moves to the delegating call, where it still describes the value being passed.

Two examples. createLoadIntent(context, "Podcast39963_playlist.json") gives max age 0 before and after. Any saved timestamp is accepted, even one later than the start, and the result is FRESH with a PLAYLIST_LOADED broadcast. createLoadIntent(context, "Podcast39963_playlist.json", TimeUnit.DAYS.toMillis(1)) stores 86,400,000. If the saved copy is 90,000,000 ms older than the start of the load, loadPlaylist sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". Before, no supported caller could produce that outcome.

Expanding needs the most care. The EXPAND branch reads four int extras with a default of 0. A missing id reaches getStringArray as 0 and throws, so a helper should demand all four ids as parameters instead of letting one be forgotten. For saving after expansion, the branch computes save as !"".equals(filename) && the boolean flag. A null filename passes the first test, so a hand-built intent with the flag set and no filename expands, broadcasts EXPANDED and then ends in ERROR_SAVING. I do not want the helper to be able to build that combination. It takes a nullable saveFilename. Only when that is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. For null or "", neither extra is set, getBooleanExtra returns false, and the playlist is expanded without saving. The comments in that branch currently say every id must be supplied and that a null filename passes the test. Both stay true for hand-built intents, and I will add that the helper always supplies the ids and sets the flag only when there is a filename.

A separate boolean parameter for saving seemed like an option. But a flag of true with no filename is exactly the case that ends in ERROR_SAVING, and a nullable filename rules it out. Separate expand and expand-and-save helpers would mean two near-copies for one optional extra, so I prefer one method.

Saving is simple. The SAVE branch passes sharedPlaylist and the EXTRA_FILENAME string to savePlaylist, so createSaveIntent(context, filename) only sets the action and the filename. I will not check the filename in the helper. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and a second check would only repeat that rule. The javadoc should say the save writes the shared playlist, since there is no playlist parameter and a caller might expect one.

Cancelling relies on onStartCommand seeing ACTION_CANCEL on the main thread before the intent is queued. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). createCancelIntent(context) only has to build an intent with that action aimed at this class; no extras are read. Its javadoc should say the intent must go through startService, because onStartCommand is the only path that acts on it, and that the queued copy does nothing in onHandleIntent. I will change the empty ACTION_CANCEL branch comment and the class javadoc to point at the helpers. The comment in onStartCommand stays as it is, because it is still accurate.

Placement follows the file's habit of mixing static helpers among the other members. The expand helper goes after getActionPrefix, the save helper after setSharedPlaylist and the cancel helper after getSharedPlaylist. All are package-private static, matching createLoadIntent, and all use the same four-argument Intent constructor already used in the file, so no import is needed.

Nothing in the handling logic changes. Statuses, broadcast names, extras and their order, the stored preference format and the one-day default for an intent without the max-age extra all stay as they are. The existing lines that call createLoadIntent with two arguments compile against the same signature and get an identical intent. The preference file name and its "STATUS" key stay the same, so a saved status is still read back.

Edge cases. A negative maxAgeMillis is passed through, and loadPlaylist treats it like zero, which the javadoc says. Resource ids are not checked in the helper, because the package's resource constants are what callers will pass and zero-checking them would hide a mistake the service already surfaces. For a cancel intent with no running service, the startService call creates the service, onStartCommand sets cancelled and calls stopSelf, which is harmless.

Tests should pin down a few things. Each helper should produce the expected action and extras. The three-argument load should store the given age, and a stale saved file should then produce NOT_LOADED with STALE through the existing handle() route. An expand intent with a null or empty saveFilename should carry no save flag and never reach ERROR_SAVING. An expand intent with a real filename should end in SAVED after EXPANDED. A save intent with an empty name should still yield ERROR_SAVING. The two-argument load intent should still carry max age 0.

@@ -14,6 +14,7 @@
 
 /**
  * Background service that loads, expands and saves playlists and reports its progress through local broadcasts.
+ * Requests are built with the static create...Intent() methods and sent with Context#startService().
  *
  * @see android.app.IntentService
  */
@@ -84,9 +85,21 @@
      * @return an {@link Intent} with the load action.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A maximum age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for the load action that rejects a saved playlist older than the given age.
+     *
+     * @param context      context to create the intent for.
+     * @param filename     filename of the playlist to load.
+     * @param maxAgeMillis largest accepted age of the saved playlist in milliseconds; 0 or less accepts any age.
+     * @return an {@link Intent} with the load action.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast39963_PlaylistManager.class);
-        // A maximum age of 0 disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
@@ -156,10 +169,51 @@
         return "com.mivorio.dev603083.app839623.Podcast39963.PlaylistManager.";
     }
 
+    /**
+     * Creates an intent for the expand action, which expands the shared playlist with the tracks in the given
+     * string arrays.
+     *
+     * @param context           context to create the intent for.
+     * @param filesResId        id of the string array of track files.
+     * @param titlesResId       id of the string array of track titles.
+     * @param descriptionsResId id of the string array of track descriptions.
+     * @param trackTypesResId   id of the string array of track types.
+     * @param saveFilename      filename to save the expanded playlist to, or null or empty to expand without saving.
+     * @return an {@link Intent} with the expand action.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast39963_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Ask for a save only when there is a filename, so a missing name never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static void setSharedPlaylist(Playlist playlist) {
         // Static, so a playlist loaded by one instance of the service is still there for an expand
         // or save handled by a later one.
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for the save action, which saves the shared playlist.
+     *
+     * @param context  context to create the intent for.
+     * @param filename filename to save the shared playlist to.
+     * @return an {@link Intent} with the save action.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast39963_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(final Playlist p, final String filename) {
@@ -248,6 +302,17 @@
      */
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Creates an intent for the cancel action. It must be sent with startService() so that onStartCommand()
+     * sees it and stops the loading, saving or expanding in progress.
+     *
+     * @param context context to create the intent for.
+     * @return an {@link Intent} with the cancel action.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast39963_PlaylistManager.class);
     }
 
     /**
@@ -356,7 +421,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four array ids must be supplied; for a missing extra the id is 0, which
-                    // names no resource, and getStringArray() then throws.
+                    // names no resource, and getStringArray() then throws. createExpandIntent()
+                    // always supplies them.
                     final int idFilesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int idTitlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int idDescriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,6 +430,7 @@
                     Playlist expanded = null;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist() then reports ERROR_SAVING.
+                    // createExpandIntent() sets the flag only together with a non-empty filename.
                     final boolean save = !"".equals(filename) &&
                                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -426,7 +493,7 @@
                 // no filename.
                 savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling, requested with createCancelIntent(), is handled in onStartCommand().
             }
         }
     }
